The cheat editor tests stop short of two things the palette tests already cover. After a row is deleted, nothing checks that a later pause writes the shorter list, or that a fresh editor reads the saved codes back. There is also no case for a game that has no cheat file yet, which is how every game starts. The cheat tests should pin down both: deletions reach the file on the next pause and survive a new activity, and an editor started with no file can add codes and create it beside the game.

The cheat editor test loads game.cht, adds a row through the menu, refuses two bad entries, accepts " abcd-ef " as "ABCD-EF", pauses, and checks that the file holds "0A1B-FF12\n1234-AB\nABCD-EF\n". It then calls the long-click listener on row 0 and checks that the list drops to "1234-AB" and "ABCD-EF". The comment there admits that the deletion comes after the pause, so the file still has three codes. That is the gap: the test shows the deletion in the list, but never shows it reaching the file.

The palette test has a round trip that the cheat test lacks. It pauses, stops and destroys the controller, builds a new PaletteEditor, and compares rows. The cheat test only checks the file's bytes. It never checks that a new CheatEditor, given the same game, rebuilds the same list from what the last one saved. Since onCreate reads the cheat file only once, a second activity is the natural way to show that the saved format reads back cleanly.

The second gap is the starting state. Both cheat tests that use activities write a .cht file before setup. The editor is probably most often opened for a game with no cheats at all. Nothing checks that case. The editor should show an empty list, let the user add codes through the menu and dialog, and on pause create game.cht beside game.rom.

For the first gap I extend the existing test rather than write a new one, because the state it ends in is exactly what I want to check. The controller is paused at that point, so controller.resume().pause() runs the save path again. The file should then read "1234-AB\nABCD-EF\n". Then stop and destroy, build a new CheatEditor with open(game), and assert its rows are "1234-AB" and "ABCD-EF". The existing comment about the file keeping three codes stays true, because it describes the moment just after the deletion, before the second pause. I keep it and add a short comment above the new lines.

For the second gap I add a separate test. It calls folder.newFile("game.rom") and writes no cheat file. It computes the expected cheat file as game.cht in the same folder. The helper write already names cheat files by dropping them into folder.getRoot(), so that path matches where the editor looks. After setup the rows should be empty. Then I use the same helpers as the first test: clickMenu adds the placeholder row, tap selects it, and answer types a code and presses OK. I use lowercase input, "beef-01" and then "c0de-99aa", so the test also relies on the normalisation the first test shows. The rows should be "BEEF-01" and "C0DE-99AA". After controller.pause() the file should read "BEEF-01\nC0DE-99AA\n", with the trailing newline on the last code as in the first test. Then a new editor on the same game should show the same rows.

I considered also asserting that game.cht does not exist right after setup. That would pin down that opening the editor does not create an empty file. But I do not know that onCreate leaves the file alone. All I know is that it reads the file once. A wrong guess would make the test fail for a reason unrelated to what it is meant to check, so I leave that assertion out.

The tap positions follow from the adder's behaviour in the first test. There, clickMenu appended "0000-00" as the third row and tap(activity, 2) edited it. So in the empty editor, the first clickMenu puts the placeholder at position 0 and the second puts it at position 1. Each answer replaces only the row that was tapped. The two codes fit the shapes the first test already accepts: four hex digits, a dash, then two or four hex digits, like "1234-AB" and "0A1B-FF12".

Reading the file back is now done in three places, and each one would repeat new String(Files.readAllBytes(file.toPath())). I add a small private helper, read, next to write, and use it in the existing assertion too. The result is the same String built from the same bytes with the default charset, so the existing check is not loosened. The helper throws Exception like write does, and both cheat tests already declare throws Exception.

The file header lists what each test does, so it needs to mention the new coverage. I update the cheat editor sentence to say that a second pause writes the list after the deletion and a new editor reads it back. I add a sentence for the test that starts without a cheat file. Everything else in the header stays as it is.

Here are two concrete cases. In the existing test, the file after the first pause reads "0A1B-FF12\n1234-AB\nABCD-EF\n" today. Under the new lines, after the deletion and resume/pause, it must read "1234-AB\nABCD-EF\n". The rebuilt editor must list exactly those two codes in that order. In the new test, rows start as an empty list. After two adds and answers of "beef-01" and "c0de-99aa", the rows are ["BEEF-01", "C0DE-99AA"], the file reads "BEEF-01\nC0DE-99AA\n", and the second editor shows the same two rows.

A few lifecycle details need care. Calling controller.resume() on a paused controller is a legal transition, so the second pause really runs onPause again. Calling stop().destroy() before building the second activity mirrors the palette test, so the two editors do not overlap. If CheatEditor saves in onPause, as the first test shows, the new activity's onCreate reads what the second pause wrote. The new activity is built with the same intent data, so it resolves the same game.cht.

No existing assertion changes meaning. The only rewrite of an old line swaps an inline read for the helper that returns the identical string. Every new check is additive, and nothing outside the test class is touched. The helpers tap, answer, clickMenu, open and rows are used the same way they are used now.

@@ -1,8 +1,10 @@
 /*
  * Drives the three screens through their colem subclasses in a temporary folder and checks list
  * rows through each item's toString. The cheat editor test loads a cheat file, adds and edits
- * codes through the menu and dialog, checks what a pause writes, then deletes a row. The
- * Cheatopedia test lists two cheat files. The palette tests edit colours, keep them across a new
+ * codes through the menu and dialog, checks what a pause writes, then deletes a row and checks
+ * that a second pause writes the shorter list and a new editor reads it back. Another cheat test
+ * starts with no cheat file, adds codes and checks that a pause creates the file beside the game.
+ * The Cheatopedia test lists two cheat files. The palette tests edit colours, keep them across a new
  * activity, reset them, and read back more stored colours than there are defaults. Helpers stand
  * in for taps, menu clicks and typing into a dialog.
  */
@@ -74,13 +76,49 @@
 
         controller.pause();
         // Each code ends with a newline, the last one included.
-        assertEquals("0A1B-FF12\n1234-AB\nABCD-EF\n", new String(Files.readAllBytes(cheats.toPath())));
+        assertEquals("0A1B-FF12\n1234-AB\nABCD-EF\n", read(cheats));
 
         ListView list = activity.getListView();
         // The listener is called directly; this deletion comes after the pause, so the file keeps
         // three codes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(Arrays.asList("1234-AB", "ABCD-EF"), rows(activity));
+
+        // A later pause writes the shorter list, and a new editor for the same game reads it back.
+        controller.resume().pause();
+        assertEquals("1234-AB\nABCD-EF\n", read(cheats));
+        controller.stop().destroy();
+        CheatEditor again = Robolectric.buildActivity(CheatEditor.class, open(game)).setup().get();
+        assertEquals(Arrays.asList("1234-AB", "ABCD-EF"), rows(again));
+    }
+
+    @Test
+    public void cheatEditorCreatesTheCheatFileForAGameWithoutOne() throws Exception
+    {
+        File game = folder.newFile("game.rom");
+        // No cheat file is written, so the editor opens with no rows.
+        File cheats = new File(folder.getRoot(), "game.cht");
+        ActivityController<CheatEditor> controller = Robolectric.buildActivity(CheatEditor.class, open(game)).setup();
+        CheatEditor activity = controller.get();
+        assertTrue(rows(activity).isEmpty());
+
+        // Each menu click appends a placeholder row, which is then replaced through the dialog.
+        clickMenu(activity);
+        tap(activity, 0);
+        answer("beef-01");
+        clickMenu(activity);
+        tap(activity, 1);
+        answer("c0de-99aa");
+        assertEquals(Arrays.asList("BEEF-01", "C0DE-99AA"), rows(activity));
+
+        // The pause creates the cheat file beside the game.
+        controller.pause();
+        assertEquals("BEEF-01\nC0DE-99AA\n", read(cheats));
+
+        // A new editor for the same game reads the created file back.
+        controller.stop().destroy();
+        CheatEditor again = Robolectric.buildActivity(CheatEditor.class, open(game)).setup().get();
+        assertEquals(rows(activity), rows(again));
     }
 
     @Test
@@ -160,6 +198,12 @@
         return file;
     }
 
+    /** Reads back the whole text of a file, as the cheat editor saved it. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static Intent open(File game)
     {
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(game));
